The performance tab accepts any ctype value. If the id matches none of the resource's child types, no sub-tab is marked, yet the response-time list is still asked for that unknown type, so the tabs and the list disagree. Such a value should count as no selection, meaning all types. The page should also receive the chosen child type itself, so it can show its name.

Today the workflow reads the child type id from the request. It treats only a missing parameter as "no selection" and passes whatever id it got straight on. getSubMiniTabs marks a tab only when a child type's id equals selectedId, while getPerformance receives selectedId unchanged. A stale or hand-edited ctype naming a type that is not among this resource's children therefore leaves every tab unmarked. The list is still requested for that foreign type, and the subclass may return an empty list, fail, or show something that belongs to nothing on the page. The page also has no direct handle on the chosen type. It only gets the tab list with its ids and names, so naming the current selection means searching the tabs in the JSP.

I want to resolve selectedId against childTypes once, right after it is read. A small private lookup returns the AppdefResourceTypeValue whose id equals selectedId, or null when selectedId is null or matches nothing. If the lookup gives null, selectedId is set back to null. Both getSubMiniTabs and getPerformance then see the same "all types" state the code already supports. The found type is published as the request attribute SelectedChildType. With a null value, setAttribute behaves like removeAttribute, so the attribute is simply absent when all types are shown.

I could instead let getSubMiniTabs report whether it marked a tab. That would mix tab building with request validation, and the subclass overrides getSubMiniTabs and calls super, so its contract should stay as it is. Throwing on an unknown ctype would turn a harmless stale link into an error page. Falling back to "all" matches the existing tolerance for a missing parameter. The lookup compares with selectedId.equals(type.getId()), which compares values in the same way as the existing equals check in getSubMiniTabs. Differing Integer instances are therefore no problem.

Take child types with ids 3 and 7. With ctype=7, both now and after the change, the second tab is selected and getPerformance receives 7. SelectedChildType also becomes the type with id 7. With ctype=9, today no tab is selected but getPerformance receives 9. After the change, no tab is selected, getPerformance receives null, and SelectedChildType is absent. Without ctype, nothing changes except that SelectedChildType stays absent. If childTypes is empty, any ctype falls back to null.

The subclass overrides of getPerformance and getSubMiniTabs keep their signatures and need no change. Their only new experience is a null selectedId where an unknown id used to arrive. A test should pin down three cases: an unknown ctype yields a null selectedId for getPerformance and no SelectedChildType attribute, a known ctype yields the matching type object, and a missing ctype behaves as before.

@@ -82,8 +82,16 @@
         } catch (ParameterNotFoundException e) {
             // no child type chosen: all of them
         }
+        // A ctype that names none of this resource's child types counts as no choice, so the
+        // tabs and the performance list agree on showing all of them.
+        AppdefResourceTypeValue selectedType = findChildType(childTypes, selectedId);
+        if (selectedType == null) {
+            selectedId = null;
+        }
 
         request.setAttribute("Resource", resource);
+        // The chosen child type itself, so the page can name it; absent when all are shown.
+        request.setAttribute("SelectedChildType", selectedType);
         // With selectedId null, no tab is marked, because getId().equals(null) is false for every
         // type.
         request.setAttribute("SubMiniTabs", getSubMiniTabs(childTypes, childCounts, selectedId));
@@ -121,4 +129,18 @@
         }
         return subtabs;
     }
+
+    /** The child type whose id equals selectedId, or null when there is none or no selection. */
+    private AppdefResourceTypeValue findChildType(List<AppdefResourceTypeValue> childTypes,
+                                                  Integer selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        for (AppdefResourceTypeValue type : childTypes) {
+            if (selectedId.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
